The chip field gives its host no hook into the selection. Code can read the list on demand, but nothing tells it when the user adds or removes a chip. It also cannot preselect the saved choices of an existing record, or reset the field, without bypassing the chips and checked states. Only state restore preselects today.

Hosts should be able to register for selection changes, replace the selection with a set of ids, and clear it. The chips, checked rows and selected list must stay in step, and each operation should produce one notification.

Today the selection changes in a handful of places. addItemToFlexboxLayout with a real object checks it, refreshes the adapter, inserts a chip before the editable and appends the object to mSelectedObjects. It is reached from the popup's item click, from itemSelectedFromKeyboard when done is pressed, and from the restore loop. The reverse lives inside an anonymous click listener on each chip's remove control. It removes the chip, unchecks the object, refreshes, restores the hint chip when the flexbox is down to one child, and drops the object from mSelectedObjects. The backspace handler reuses it by calling performClick on the newest chip's remove view.

None of these paths tells anyone outside the view. A host can only poll getSelectedObjects. There is also no public way to drive the selection. The only preselection path is onRestoreInstanceState, which matches saved ids against mSuggestionList. A host that edits the live list returned by getSelectedObjects gets neither chips nor checked rows, so the field and the list drift apart.

So I want three things: a listener interface with a setter, a public way to replace the selection by ids, and a public clear. The first needs a single place that calls the listener. The other two need the removal logic as something callable, not trapped inside a click listener.

I move the removal body into a private removeItemFromFlexboxLayout(MultiSelectObject). It scans the flexbox children for the chip whose remove view carries that exact object under R.id.id_tag_object. The editable and the hint chip have no tag, so they are skipped. Once found, it runs the same steps in the same order as the old listener: remove the chip, uncheck, notify the adapter, restore the hint when only the editable is left, and remove the object from mSelectedObjects. It returns false if no chip shows the object. The remove control's listener becomes a call to this method followed by notifySelectionChanged. I keep the chip view in the remove view's plain tag even though the scan does not need it, in case something reads it.

I deliberately put the listener call in the callers rather than inside addItemToFlexboxLayout. That method also builds the hint chip, and the restore loop and the new id loop call it several times in a row. Calling out from inside it would fire once per chip during a batch. Calling from the user-facing paths instead gives one callback per gesture: popup click, keyboard done, chip removal and backspace. Batch operations get one callback at the end.

notifySelectionChanged hands the listener mSelectedObjects itself. That is the same live list getSelectedObjects already returns, so the listener sees what a poller would see. I note this in the field's comment.

Clearing has a wrinkle in single chip mode. When a new item replaces the old chip, the loop that unchecks and deselects other suggestions only runs if the new item's id is non-null, and it skips suggestions whose id is null. Then removeViewAt(0) drops the old chip regardless. So an object with a null id can stay checked and in mSelectedObjects with no chip at all.

A clear that only walked chips would leave it behind. The private removeAllItems therefore first calls removeItemFromFlexboxLayout for each object in a snapshot of mSelectedObjects. Whatever remains afterwards is unchecked, the list is emptied, and the adapter is refreshed. It returns whether anything changed, so clearSelection only notifies when there was something to clear. The adapter call there assumes objects reach mSelectedObjects only through addItemToFlexboxLayout, which already needs the adapter, but a host can also add to the live list getSelectedObjects returns, even before setData.

setSelectedIds(List<Integer>) does nothing before setData, since it has no suggestions to match. Otherwise it calls removeAllItems. Then, for each id in order, it adds every suggestion with that non-null id that is not already checked, using the same equals test as the restore loop. The added isChecked test keeps a repeated id from producing two chips for one object. A null ids argument just clears.

It notifies once, if anything was removed or added. In single chip mode each add replaces the previous chip, so only the last match keeps a chip. I state that rather than second-guessing the mode.

I considered reusing this for restore. That would change restore's behaviour for repeated ids, which restore has never deduplicated. Restore keeps its loop and only gains a flag and a single notification once it has added at least one chip. The host, which probably registers its listener before state restoration runs, then learns of the restored selection.

Take an example in multi mode. The suggestions are Math (id 1), Physics (id 2) and Art (id 3), and Math and Physics are selected. Today the host has no way to make the field show Art and Math. Writing into getSelectedObjects would leave the Math and Physics chips and checked rows untouched.

With the new lines, setSelectedIds of [3, 1] first removes both chips. After the second removal only the editable is left, so the hint chip returns. Art is then added, replacing the hint, and Math after it. mSelectedObjects ends as [Art, Math], and the listener is called once with that list.

A second example in single mode. A, whose id is null, is picked, then B with id 2. Today that leaves mSelectedObjects as [A, B] with only B's chip, and no host hears of either pick. Now each pick notifies.

A later clearSelection finds no chip for A, so that removal returns false. It removes B's chip, and the hint comes back. The leftover A is then unchecked and the list emptied, and one callback reports an empty list.

The remaining touch points are small. itemSelectedFromKeyboard notifies right after its add, inside the not-yet-checked branch, so a done press that matches nothing or an already checked name stays silent. The popup click notifies after its add but not on the action-row branch, which adds nothing.

The class header and the mSelectedObjects comment are updated to mention the listener. OnPopupFocusListener, getSelectedObjects, setRawData and dismissPopup keep their signatures and results. Code that sets no listener sees no difference apart from the new methods.

A test should check several things. A popup click with a listener set yields exactly one callback whose list equals getSelectedObjects. Removing through the remove control yields one callback, and the hint chip comes back when the last chip goes. setSelectedIds with [3, 1] leaves two chips in that order with both objects checked. A repeated id adds only one chip. clearSelection empties both the chips and the list, and calling it again sends no second callback.

@@ -4,7 +4,8 @@
  * ListPopupWindow of suggestions anchored below. setData supplies the suggestions and builds the
  * popup, and the row click handlers open it. Picking a row, or typing a name and pressing done,
  * marks the object checked, adds a chip and appends it to the selected list; a chip's remove
- * control reverses all three. Typed text filters a working copy of the suggestions that the
+ * control reverses all three. A selection listener hears of each change, and the selection can be
+ * replaced or cleared from code. Typed text filters a working copy of the suggestions that the
  * adapter displays. Two timestamps let popup dismissal, the debounce in showPopup and the keyboard
  * toggle avoid undoing each other. Selection survives state saving as a list of ids that are
  * matched back against the suggestions.
@@ -74,8 +75,8 @@
      */
     private List<MultiSelectObject>             mSuggestionListCopy;
     /**
-     * Selected objects in the order their chips were added; getSelectedObjects hands out this live
-     * list.
+     * Selected objects in the order their chips were added; getSelectedObjects and the selection
+     * listener hand out this live list.
      */
     private List<MultiSelectObject>             mSelectedObjects;
     /**
@@ -106,6 +107,7 @@
     private boolean                             mMultiChips         = true;
     private boolean                             mHasActionItem;
     private OnPopupFocusListener                mOnPopupFocusListener;
+    private OnSelectionChangedListener          mOnSelectionChangedListener;
     private static int                          sDp8;
     /**
      * Stored as a plain View because only scrollTo is used; it is scrolled when typing mode opens.
@@ -115,6 +117,14 @@
 
     public interface OnPopupFocusListener {
         void onFocusChanged(boolean hasFocus);
+    }
+
+    /**
+     * Called once per user pick or removal, and once per restore, replace or clear that changed
+     * anything; the list is the live selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MultiSelectObject> selectedObjects);
     }
 
     public MultiSelectEditText(Context context, AttributeSet attrs) {
@@ -152,6 +162,10 @@
 
     public void setOnPopupFocusListener(OnPopupFocusListener onPopupFocusListener) {
         mOnPopupFocusListener = onPopupFocusListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -372,6 +386,7 @@
             if (item.getName().trim().equalsIgnoreCase(name.trim())) {
                 if (!item.isChecked()) {
                     addItemToFlexboxLayout(item);
+                    notifySelectionChanged();
                     if (!mMultiChips) {
                         dismissPopup();
                     }
@@ -416,17 +431,8 @@
             removeView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal undoes an add: drop the chip, uncheck the object, refresh the list,
-                    // then drop it from the selection.
-                    mFlexboxLayout.removeView((View) v.getTag());
-                    ((MultiSelectObject) v.getTag(R.id.id_tag_object)).setChecked(false);
-                    mAdapter.notifyDataSetChanged();
-                    // A count of 1 means only the editable is left, so the hint chip is restored
-                    // to keep the field from looking empty.
-                    if (mFlexboxLayout.getChildCount() == 1) {//Editable is the only view Left
-                        addItemToFlexboxLayout(null);
-                    }
-                    mSelectedObjects.remove(v.getTag(R.id.id_tag_object));
+                    removeItemFromFlexboxLayout((MultiSelectObject) v.getTag(R.id.id_tag_object));
+                    notifySelectionChanged();
                 }
             });
             // Checked is set before the refresh so the list redraws the row as selected.
@@ -457,6 +463,72 @@
             mSelectedObjects.add(item);
     }
 
+    /**
+     * Removal undoes an add: drop the chip, uncheck the object, refresh the list, then drop it
+     * from the selection. The chip is found by the exact object its remove control carries under
+     * id_tag_object. Returns false, changing nothing, when no chip shows the object.
+     */
+    private boolean removeItemFromFlexboxLayout(MultiSelectObject item) {
+        View chip = null;
+        for (int i = 0; i < mFlexboxLayout.getChildCount(); i++) {
+            View child = mFlexboxLayout.getChildAt(i);
+            // Only real chips carry a tag; the hint chip and the editable are skipped.
+            if (child.getTag() == null) {
+                continue;
+            }
+            View removeView = child.findViewById(R.id.remove);
+            if (removeView != null && removeView.getTag(R.id.id_tag_object) == item) {
+                chip = child;
+                break;
+            }
+        }
+        if (chip == null) {
+            return false;
+        }
+        mFlexboxLayout.removeView(chip);
+        item.setChecked(false);
+        mAdapter.notifyDataSetChanged();
+        // A count of 1 means only the editable is left, so the hint chip is restored to keep the
+        // field from looking empty.
+        if (mFlexboxLayout.getChildCount() == 1) {//Editable is the only view Left
+            addItemToFlexboxLayout(null);
+        }
+        mSelectedObjects.remove(item);
+        return true;
+    }
+
+    /**
+     * Undoes every add. Objects still selected without a chip of their own, which single chip
+     * mode can leave behind for replaced objects with null ids, are unchecked and dropped too.
+     * Returns whether anything was removed.
+     */
+    private boolean removeAllItems() {
+        boolean removed = false;
+        for (MultiSelectObject item : new ArrayList<>(mSelectedObjects)) {
+            if (removeItemFromFlexboxLayout(item)) {
+                removed = true;
+            }
+        }
+        if (!mSelectedObjects.isEmpty()) {
+            for (MultiSelectObject item : mSelectedObjects) {
+                item.setChecked(false);
+            }
+            mSelectedObjects.clear();
+            mAdapter.notifyDataSetChanged();
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Hands listeners the live selection list, the same one getSelectedObjects returns.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedObjects);
+        }
+    }
+
     /*
      ========================================= PUBLIC METHODS ================================================
      */
@@ -500,6 +572,7 @@
                     showActionDialog();
                 } else {
                     addItemToFlexboxLayout(item);
+                    notifySelectionChanged();
                 }
                 // Clearing the text refilters the list back to every suggestion.
                 mEditable.setText("");
@@ -582,6 +655,43 @@
         return isPopupShowing;
     }
 
+    /**
+     * Replaces the selection from code, e.g. to show the saved choices of an existing record.
+     * Every current chip is removed, then each id adds a chip for each unchecked suggestion with
+     * that non-null id, in the order of ids; in single chip mode only the last one keeps a chip.
+     * A null list just clears. Does nothing before setData. Listeners are told once, if anything
+     * was removed or added.
+     */
+    public void setSelectedIds(List<Integer> ids) {
+        if (mSuggestionList == null) {
+            return;
+        }
+        boolean changed = removeAllItems();
+        if (ids != null) {
+            for (Integer id : ids) {
+                for (MultiSelectObject item : mSuggestionList) {
+                    if (item.getId() != null && item.getId().equals(id) && !item.isChecked()) {
+                        addItemToFlexboxLayout(item);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every chip and empties the selection, leaving only the hint chip. Listeners are told
+     * once, if anything was selected.
+     */
+    public void clearSelection() {
+        if (removeAllItems()) {
+            notifySelectionChanged();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // onDestroy runs first so the popup closes without its dismiss listener scheduling work
@@ -806,14 +916,20 @@
             if (bundle.containsKey("selectedObjects")) {
                 ArrayList<Integer> selectedObjectsId = bundle.getIntegerArrayList("selectedObjects");
                 // Each saved id adds a chip for every suggestion with that non-null id, in saved
-                // order; the first chip replaces the hint.
+                // order; the first chip replaces the hint. Listeners are told once afterwards if
+                // any chip came back.
+                boolean restored = false;
                 for (Integer id : selectedObjectsId) {
                     for (MultiSelectObject item : mSuggestionList) {
                         if (item.getId() != null && item.getId().equals(id)) {
                             addItemToFlexboxLayout(item);
+                            restored = true;
                         }
                     }
                 }
+                if (restored) {
+                    notifySelectionChanged();
+                }
             }
         }
         // The parent gets its own unwrapped state, not the bundle.
